The app manager's overflow menu offers four sort orders, but nothing shows which one is active. The order is restored from preferences when the screen opens, so a returning user cannot tell from the menu how the list is sorted. The menu should mark the current sort order, and the mark should move as soon as the user picks a different one.

Today the sort order lives in `mFilterMode`. It is read from `AppPrefs` at startup with a default of 1, and `onOptionsItemSelected` replaces it when one of `R.id.xp`, `R.id.xs`, `R.id.xq` or `R.id.xr` is tapped. Those ids map to modes 1, 0, 3 and 2, and 4 is the marker for "no sort item". The new mode is saved and passed to `applistAdapter.resume`. `onCreateOptionsMenu` only inflates `R.menu.c` and returns true. Nothing ever reflects `mFilterMode` back into the menu, so the four entries look identical whichever one is in effect.

The approach is to make the four sort items checkable and to check the one whose mode equals `mFilterMode`. I put this in a small private helper that holds the reverse of the switch in `onOptionsItemSelected`: the same four ids paired with the same four modes. I call it from a new `onPrepareOptionsMenu` override. `onMenuOpened` already adjusts visibility, but that callback is tied to `featureId` and only acts when the menu has exactly four items, and I don't want the check state to depend on that. `onPrepareOptionsMenu` is the standard place to sync item state with activity fields. It runs after `onCreateOptionsMenu`, by which time `initData` has already loaded the stored mode. After a new mode is chosen, I call `invalidateOptionsMenu()` just before the existing `return true`, so the menu is prepared again with the new selection.

I set checkability in code with `setCheckable(true)` rather than relying on the menu XML, which probably does not declare it. The helper looks each item up with `findItem` and skips any that come back null, so a menu without one of the ids cannot crash. Each item's checked flag is set explicitly, true or false, rather than only setting the winner, so a previously checked item is cleared. Visibility is untouched. `onMenuOpened` can still hide the third and fourth items. If the stored mode points at a hidden item, the visible entries simply all show unchecked, which is accurate. The switch, the preference key, the default of 1 and the adapter call all stay as they are.

Two examples. First, a fresh install with no stored preference. Today `mFilterMode` is 1 and the menu shows four plain entries. With the change, the `R.id.xp` entry shows as checked and the other three are unchecked. Second, the user then taps `R.id.xq`. Today the mode becomes 3, is saved and the list resorts, but the menu looks the same on the next open. With the change, the invalidation re-runs preparation and the next open shows `R.id.xq` checked and `R.id.xp` cleared. A tap on an unrelated item leaves the local `filterMode` at 4, returns false and does not invalidate, so the marks are unchanged.

A test should open the activity with each stored mode from 0 to 3 and assert that exactly the matching item is checked. It should also select a different sort item and assert that the check moves while exactly one item stays checked.

@@ -220,6 +220,28 @@
         getMenuInflater().inflate(R.menu.c, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markCurrentSortMode(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markCurrentSortMode(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        // same id -> mode pairs as in onOptionsItemSelected
+        int[] itemIds = {R.id.xp, R.id.xs, R.id.xq, R.id.xr};
+        int[] modes = {1, 0, 3, 2};
+        for (int i = 0; i < itemIds.length; i++) {
+            MenuItem item = menu.findItem(itemIds[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(modes[i] == mFilterMode);
+            }
+        }
     }
 
     @Override
@@ -269,6 +291,7 @@
             mFilterMode = filterMode;
             AppPrefs.getInstance().setIntValue(StringDecoder.decode(""), mFilterMode);
             applistAdapter.resume(mFilterMode);
+            invalidateOptionsMenu();
             return true;
         }
         return false;
